On a repair order with several devices, a failed check shows only a generic toast, such as "请维修所有设备" or "请选择维修原因". The user cannot tell which device is incomplete and has to look through every row. When a repair type, stock device, repair reason or written reason is missing, the message should start with that device's model and number, and the screen should move to the field to fill in. For a missing written reason, the cursor should go there too. As each message now concerns one device, the missing-type text should read "请选择维修情况". What passes or fails must not change.

Each device on a repair order has its own row holder, and each holder checks its own choices. `prodNum` covers the repair type and the stock device, while `isReasonOK` covers the chosen reason and the free-text reason. All four gaps are reported the same way today: a toast with a fixed text, then a null or false result. Nothing in the text or on the screen tells the user which row produced it.

That is tolerable with one device and poor with five. Suppose the fourth device has model "M1" and number "8601", and no repair type is chosen. `prodNum` shows "请维修所有设备" and returns null. The user learns that something is incomplete, but not that it is the fourth row or which field is empty. "请选择维修原因" has the same problem, because any row that shows the reason field could have raised it.

The holder already has what it needs to do better. `detail` carries `stoPackinfoDto` with `promodelname` and `prodnum`, and each check knows exactly which view is waiting for input. So I keep the reporting in the holder and do not move it to the screen that hosts the rows. The host would only see a null or false result, and it would need a new way to ask which of the four checks failed.

I put the reporting into one helper that takes the message and the view to fill in. It prefixes the message with the device label and asks the view to bring its own rectangle on screen. `requestRectangleOnScreen` is a standard `View` method that passes the request up through the parents, so the holder does not need to know what kind of scrolling container surrounds it. If no parent scrolls, the call has no visible effect and the toast still names the device.

The target differs per gap. A missing repair type points to `reasonLayout`, a missing stock device to `buttonChangeDevice`, a missing reason to `reason2Layout`, and a missing written reason to `etReason2`. I aim at the field and not at the whole row, because a row with photos may well be taller than the screen, and scrolling to its top could leave the empty field out of view. `etReason2` also requests focus, since it is the only one of the four that the user types into.

With the same example device, the missing type now gives "M1 8601：请选择维修情况". I change that wording on purpose: "请维修所有设备" asks for all devices to be repaired, which contradicts a prefix that names just one. The other three texts stay as they are behind the prefix, so a shown but empty reason on that device gives "M1 8601：请选择维修原因".

The label has to cope with incomplete data. It skips a null or blank model or number, so a device without a model name gives "8601：请选择库房设备" with no stray space in front. If both values are missing, or `detail` itself is null, the plain message appears without a colon. I build the label from `detail`, the device on the order, even when a replacement has been chosen. The row probably displays the replacement's data at that point, but the order's own device is the stable identity of the row, and the scroll takes the user to the right place in any case.

The results of the checks must not move. `prodNum` still returns null in the same two cases, and `isReasonOK` still tests `isShown` together with `isEmpty()` in the same order. `isAllOk` still short-circuits, so a row never reports its reason while its repair type is missing. `super.isAllOk()` reports its own gaps, and I leave those alone. `ProcessRepairOrderActivity` later calls `loadReason` on the holder, and that call depends only on the choices having been made, not on how a gap was announced.

One side effect deserves attention. `prodNum` is a getter that already shows a toast when it returns null, and now it also scrolls. Any code that reads it outside a submit check would move the screen as well. Such a reader would already be triggering toasts, so I think it is unlikely, but it still has to be checked. If several rows were checked without stopping at the first failure, the last one would also decide the scroll position, just as its toast is the last to be issued.

A test should pin down the message for each of the four gaps with both label values present, then with a blank model, and then with neither value. It should also confirm that the same inputs still give null or false as before, and that a complete row shows no toast and requests no scroll. On a device, I would check an order long enough to scroll, with the gap in a row above the visible area as well as below it, and make sure that the cursor lands in `etReason2` when only the written reason is missing.

@@ -3,12 +3,14 @@
  * cases a two-level repair reason, and for install types a replacement device from stock.
  * showRepairType drives the row: it stores repairType, shows or hides the change-device button,
  * and falls back to the original detail when no install is needed. prodNum and isAllOk check these
- * choices, and the first gap shows a toast and fails the check. loadReason then copies the chosen
+ * choices, and the first gap among them fails the check, shows a toast that names the device and
+ * scrolls to the field that still has to be filled in. loadReason then copies the chosen
  * reason into the commit request. The hosting context must be a ProcessRepairOrderActivity, or the
  * cast at construction fails.
  */
 package com.ellalin.ect.activity.order.process
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -126,14 +128,15 @@
     /**
      * With no type chosen the result is null. An install type with no device also gives null, and
      * with a device it gives that device's number. Any other type gives the original prodnum.
+     * Each null result is reported through reportGap, so reading this can also scroll the screen.
      */
     override val prodNum: String? get() = if (repairType == null) {
-        context.toast("请维修所有设备")
+        reportGap("请选择维修情况", reasonLayout)
         null
     } else {
         if (repairType!!.isInstall) {
             if (device == null) {
-                context.toast("请选择库房设备")
+                reportGap("请选择库房设备", buttonChangeDevice)
                 null
             } else
                 device!!.prodNum
@@ -142,7 +145,8 @@
     }
 
     /**
-     * The && short-circuits, so only the first failing check shows its toast.
+     * The && short-circuits, so only the first failing check reports its gap. The checks of this
+     * class name the device and scroll to the field; super.isAllOk reports in its own way.
      */
     override fun isAllOk(): Boolean = (prodNum != null && isReasonOK() && super.isAllOk())
 
@@ -158,14 +162,40 @@
         }
     }
 
+    /**
+     * The model and prodnum of the device on the order, such as "M1 8601". Missing or blank parts
+     * are left out, so the result is empty when neither is known.
+     */
+    private val gapLabel: String
+        get() {
+            val info = detail?.stoPackinfoDto
+            return listOfNotNull(info?.promodelname, info?.prodnum)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
+
+    /**
+     * Tells the user what is missing for the device of this row and brings the view that has to
+     * be filled in onto the screen.
+     */
+    private fun reportGap(message: String, target: View) {
+        val label = gapLabel
+        // Without a label the message stands alone, with no leading colon.
+        context.toast(if (label.isBlank()) message else label + "：" + message)
+        // The rectangle is relative to the target, so this asks for the whole view.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
     private fun isReasonOK(): Boolean {
         // Only checks views that are shown, so hidden reason fields always pass.
         if (textViewReason2.isShown&&textViewReason2.isEmpty()) {
-            activity.toast("请选择维修原因")
+            reportGap("请选择维修原因", reason2Layout)
             return false
         }
         if(etReason2.isShown&&etReason2.isEmpty()){
-            activity.toast("请填写维修原因")
+            reportGap("请填写维修原因", etReason2)
+            // The only gap that is filled by typing, so the cursor goes there as well.
+            etReason2.requestFocus()
             return false
         }
         return true
